The test for an offer image that fails after Home is destroyed can pass without testing anything. It checks only the latest toast. If no background work ever runs, or an earlier toast already shows the connection message, it still passes. It should prove that Home's held work really ran under the 503 and that the connection toast appeared because of it.

The third test parks Home's background work on a PausedExecutorService and destroys Home. It then drains the work with `while (background.runAll() > 0) idle()`. The loop only idles the main looper after a round that ran something. If the first runAll finds nothing queued, the loop ends at once. That happens when a task is handed to the executor only from a message still waiting on the main looper. Nothing then runs under the 503. The test also never checks how many tasks ran.

The closing assertion has its own gap. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown in the test, and Main and Home are launched before the drain. If either one already showed the connection message, the assertion passes even when the destroyed Home's failed image download shows nothing. So the test can go green without touching the behaviour it names.

I fix the drain order and make the test prove its effect. A small private helper idles the main looper before every runAll. Anything posted from the looper is then queued before each round, and the results of one round are delivered before the next. The helper stops when a round runs nothing and returns the total number of tasks it ran. I keep it as a helper next to `select` and `page` rather than inlining a longer loop. The test body then shows its intent, and the comment about runAll's return value moves to where that value is used.

In the test, I record `ShadowToast.shownToastCount()` after Home is destroyed and before the network switch. After the drain I assert that at least one task ran and that the toast count grew, and only then compare the latest toast with `connection_error`. The `ran` variable is assigned inside the try. Java treats it as definitely assigned after the try/finally, because the try block assigns it, and the finally still restores the network with `AppHost.network(null)`. The existing assertion and its message stay as they are. Only stronger checks sit in front of it, so nothing is loosened.

Take two cases. Suppose a task is queued only when a looper message runs. Today the first runAll returns 0 and the loop exits. The test then passes if an earlier toast read `connection_error`, and fails confusingly if not. With the helper, the first idle delivers the message and the following runAll returns 1. The result is delivered on the next idle, and the next runAll returns 0. The total is 1, and the toast count must rise past the recorded value. In the second case the executor truly holds nothing. Today that passes silently if an earlier toast read `connection_error`. With the new checks it fails with "no background work ran".

@@ -109,18 +109,34 @@
         ActivityController<Home> controller = AppHost.openHome(main);
         // Home is destroyed before any of its background work has run.
         controller.pause().stop().destroy();
+        // Toasts shown while launching do not count; the message must come from the held work.
+        int toasts = ShadowToast.shownToastCount();
+        int ran;
         try {
             AppHost.network("HTTP/1.1 503 Service Unavailable");
-            // runAll returns how many tasks it ran, and idling the main looper then delivers their
-            // results. Results can queue more tasks, so the loop repeats until a round runs none.
-            while (background.runAll() > 0)
-                shadowOf(Looper.getMainLooper()).idle();
+            ran = runBackground(background);
         } finally {
             AppHost.network(null);
         }
+        assertTrue("no background work ran", ran > 0);
+        assertTrue("no toast was shown after the background work ran", ShadowToast.shownToastCount() > toasts);
         // Even with a 503 reply and Home destroyed, the latest toast must be the connection
         // message.
         assertEquals(controller.get().getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static int runBackground(PausedExecutorService background) {
+        // The main looper is idled before each round, so tasks posted from it are queued, and
+        // after each round, so their results are delivered. runAll returns how many tasks it ran,
+        // and results can queue more tasks, so rounds repeat until one runs none.
+        int ran = 0;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int round = background.runAll();
+            if (round == 0)
+                return ran;
+            ran += round;
+        }
     }
 
     private static void select(Home home, int tab) {
